The test for a notification arriving while the app is in front stops waiting as soon as one notification is posted. It asserts that there is exactly one, but a second copy posted moments later goes unnoticed. If nothing is posted, the wait simply runs out and the test fails on a later check that never says the notification did not arrive.

The test should fail when the notification is shown twice in quick succession. It should state plainly when none arrives, with what the SDK logged, and should not mistake an earlier notification for the delivered one.

The wait in the foreground test is a loop of at most 50 turns. Each turn looks at `allNotifications`, leaves if there is anything in it, idles the main looper and sleeps 100 ms. After the loop come two checks: the SDK's foreground-handler line must be in the log, and `allNotifications.single()` must carry the text "Arrived in front". The checks are sensible, but the loop feeds them too early in one case and says nothing in another.

The early case is the more serious one. `single()` reads like a promise that the notification is shown once, yet the loop breaks at the first look that finds anything. A foreground handler sits between delivery and display, so a double display is a mistake this test is well placed to catch: one copy from the handler's path and another from somewhere else. Such copies would probably not land at the same instant, because the notification is processed off the test thread.

Take a first copy that is posted 150 ms into the wait and a second, under another id, 200 ms after it. Under the present lines the loop sees the first copy on its next look and breaks, `single()` finds one element, and the test passes. With the new lines the first copy ends the first phase of the wait, then five more rounds of 100 ms pass, so the second copy is there when the list is read. The comparison is then between a list of one text and a list of two, and the test fails with both texts in its message.

The silent case is the loop running out. Suppose delivery breaks and nothing is ever posted. Today all 50 turns pass and control falls through to the log check. If the handler line is missing, that is a bare `assertTrue` failure with no message; if the line is there, `single()` throws because the list is empty. Neither says that five seconds went by with no notification. I want the wait itself to fail there, naming the time waited and listing what was logged under the "OneSignal" tag, since that is probably the quickest clue to where processing stopped.

There is a smaller fault in the order of the steps. The loop idles and then sleeps, so anything posted to the main looper during a sleep is still pending at the next look and costs another turn. After the fiftieth sleep it is never run at all. Sleeping first and idling afterwards means every look comes after the pending work has had its chance. I still need one idle before the first round, so that the broadcast is handed on at once and does not lose the first 100 ms.

I considered simply always sleeping a fixed time and reading the list once. That would catch the duplicate, but it would either make every run as slow as the worst case or make a slow machine fail. Waiting up to 50 rounds for the first notification and then a short fixed tail of five keeps the generous limit and adds only about half a second to a normal run. I also keep counting rounds and do not compare clock readings, because Robolectric controls time for part of the code under test and a round count does not depend on it.

The half second is a judgement and not a proof. A copy posted two seconds later still escapes, and so would one that replaces the first under the same id, since only one entry would remain. I accept both: the aim is to catch a double display around the same delivery, and the comment on the wait should say plainly that it looks only a little further.

The wait also takes any notification for the delivered one. If resuming the splash ever posted something of its own, the present loop would break on its first look, before the delivered one had been processed, and the failure would point at the wrong place. Checking that nothing is posted just before the broadcast goes out settles that. It asks nothing new of a healthy run, because a leftover notification under its own id would already break the `single()` check or the text comparison. The shadow manager therefore has to be obtained before the broadcast.

For the final check I compare the list of texts with a list holding "Arrived in front". It is as strict as `single()` plus the text comparison, but on failure it shows what was posted, where `single()` only complains about the number of elements. The foreground-handler check stays as it is and still comes first.

The round limit, the tail and the round length become named constants, so the failure message can work out the time from the same numbers the loop uses: 50 rounds of 100 ms give 5000 ms. The opening comment of the test class says the third test waits until the notification is posted, which would no longer be the whole story, so it needs to mention the extra wait. Nothing in the app itself has to change.

@@ -3,8 +3,9 @@
  * with it. Two tests open a notification through NotificationOpenedReceiver, as a tap does. They
  * then compare the whole prefs file with the expected payload keys and count the splash launches
  * that the handler started. The third test resumes the splash, delivers a notification as an FCM
- * broadcast and waits until it is posted through the foreground handler. Robolectric gives each
- * test a fresh application, so prefs starts empty every time.
+ * broadcast and waits until it is posted through the foreground handler, then a little longer to
+ * see that it is posted only once. Robolectric gives each test a fresh application, so prefs
+ * starts empty every time.
  */
 package com.albetec.voicetranslator.mynotification_goa
 
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
+import org.robolectric.shadows.ShadowNotificationManager
 import org.robolectric.util.ReflectionHelpers
 import java.util.UUID
 
@@ -64,6 +66,35 @@
             it.flags == Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
     }
 
+    /**
+     * Waits for a first notification and fails with the SDK's log if none is posted in time. It
+     * then looks on for SETTLE_ROUNDS more rounds, so that a second copy posted shortly after the
+     * first is in the result too. A copy that comes later than that is not seen.
+     */
+    private fun awaitNotifications(notifications: ShadowNotificationManager): List<Notification> {
+        // Hands on what is already pending, so that the first round is not lost on it.
+        shadowOf(Looper.getMainLooper()).idle()
+        var rounds = 0
+        while (notifications.allNotifications.isEmpty() && rounds < MAX_ROUNDS) {
+            waitOneRound()
+            rounds++
+        }
+        val sdkLog = ShadowLog.getLogsForTag("OneSignal").joinToString("\n") { it.msg }
+        assertTrue(
+            "No notification was posted within ${MAX_ROUNDS * ROUND_MILLIS} ms. The SDK logged:\n$sdkLog",
+            notifications.allNotifications.isNotEmpty()
+        )
+        repeat(SETTLE_ROUNDS) { waitOneRound() }
+        return notifications.allNotifications
+    }
+
+    // The notification is processed off the test thread. Idling after the sleep runs whatever that
+    // work has posted to the main looper before the caller looks again.
+    private fun waitOneRound() {
+        Thread.sleep(ROUND_MILLIS)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun openedNotificationStoresItsPayloadAndOpensTheSplash() {
         val started = open(""","a":{"YH9":"Open","YH10":"https://example.org","YH11":"Title","YH12":"Body","YH13":"https://example.org/i.png"}""")
@@ -96,6 +127,9 @@
         // Offline, the SDK's start waits for its remote parameters and tracks no focus; the
         // resumed activity's focus is handed to it as it would be online.
         ReflectionHelpers.callStaticMethod<Unit>(OneSignal::class.java, "onAppFocus")
+        // Nothing may be posted yet, or the wait below would take it for the delivered one.
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        assertTrue("A notification was posted before the delivery", notifications.allNotifications.isEmpty())
         // The SDK's own FCM receiver gets the c2dm RECEIVE action as an ordered broadcast,
         // carrying the custom and alert extras as FCM would.
         app.registerReceiver(FCMBroadcastReceiver(), IntentFilter(RECEIVE), Context.RECEIVER_EXPORTED)
@@ -103,21 +137,21 @@
             Intent(RECEIVE).putExtra("custom", """{"i":"${UUID.randomUUID()}"}""").putExtra("alert", "Arrived in front"),
             null
         )
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // Polls at most 50 times, 100 ms apart, so about five seconds. The main looper is idled
-        // between checks because the notification is processed off the test thread.
-        for (i in 0 until 50) {
-            if (notifications.allNotifications.isNotEmpty()) break
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(100)
-        }
+        val shown = awaitNotifications(notifications)
         // This log line proves the notification went through the foreground handler, not straight
         // to the notification manager.
         assertTrue(ShadowLog.getLogsForTag("OneSignal").any { it.msg == "Fire notificationWillShowInForegroundHandler" })
-        assertEquals("Arrived in front", notifications.allNotifications.single().extras.getString(Notification.EXTRA_TEXT))
+        // Comparing the whole list also fails on a second copy, and shows the text of each.
+        assertEquals(listOf("Arrived in front"), shown.map { it.extras.getString(Notification.EXTRA_TEXT) })
     }
 
     private companion object {
         const val RECEIVE = "com.google.android.c2dm.intent.RECEIVE"
+
+        // The wait for a notification: about five seconds at most for the first one, then about
+        // half a second more for a second copy.
+        const val ROUND_MILLIS = 100L
+        const val MAX_ROUNDS = 50
+        const val SETTLE_ROUNDS = 5
     }
 }
